In the language list, the chosen language is marked only by a checkmark image that appears on its row. Someone using a screen reader hears the language names but is never told which one is currently chosen, so they can change the app language without being able to check the choice. Each row should present itself to accessibility services as a radio-style option that is either checked or not checked, always matching the checkmark on screen. What sighted users see, and how the list is built and its selection read, should stay the same.

Binding a row does two things today: it puts the preview name into the title and switches `imageChecked` between `View.VISIBLE` and `View.GONE`, depending on `adapter.isSelected(position)`. That visibility is the only trace the selection leaves on the row. Nothing in the binding code or in the `LanguageViewHolder` constructor tells the accessibility framework that the row can be checked, or that it is. A service such as TalkBack therefore probably has just the title text to read, the same for a chosen row as for any other.

Take a list where position 2 is selected. Under the present lines, binding position 2 makes the checkmark visible and binding position 1 makes it gone, yet neither step sets a checkable or checked state on the row's node, so both nodes keep the defaults. Under the new lines both nodes report a radio button that is checkable; position 2 also reports checked as true and position 1 reports false. The visibility values themselves are the same as before in both cases.

The natural place for this is an accessibility delegate on `binding.root`, set once in the holder's constructor. The framework asks the delegate for node information when a service needs it, so the answer can be worked out at that moment. The delegate calls the super method first, so the text and actions the view would normally contribute are still filled in, and then sets the class name, the checkable flag and the checked flag on top.

I considered a content description that joins the language name with a word like "selected". That needs a translated string for every locale the app supports, and it replaces the text the service would otherwise take from the title. Calling `setSelected` on the row is shorter, but it also changes the drawable state and passes it down to the children, so a background or text colour with a selected state could suddenly look different. The node flags carry the same meaning, services phrase them in the user's own language, and nothing on screen moves.

The other choice is where the delegate gets its answer. The header comment makes a point of the row keeping no selected flag, and I want to hold to that, because a second copy of the state could drift from the checkmark on a recycled row. So the delegate reads the checkmark's visibility. To keep the write and the read together, the holder gets `showCheckmark` and `isCheckmarkShown`, and binding just passes the result of `adapter.isSelected(position)` along. The remark about `GONE` taking no space in the layout moves with the code it explains, and the header comment gains a sentence on the new behaviour.

Recycling works out without extra care. A holder bound first to the selected position and later to an unselected one has its checkmark set to `GONE` by the second bind, and the next node request reports unchecked. I deliberately leave accessibility events alone: a click event may be sent before the row is bound again, and a checked value placed in it could be the old one. I also use the radio button class rather than a checkbox, since the dialog's confirm handler takes the first selected id and passes on that one language, which fits a single choice.

Callers are not affected. The change-language dialog builds each row with `new LanguageAdapter(appLanguage)` and the listener reads `selectedAdapter.language`, and neither touches the holder. One thing still has to be checked: if `ItemViewHolder` installs its own delegate on the same view in its constructor, this one would replace it. That seems unlikely, but it is worth a look.

A test should bind one holder to a selected position, build the node information from its root and expect checkable and checked to be true with the radio button class name. It should then bind the same holder to an unselected position and expect checkable to stay true, checked to be false and the checkmark to be `GONE`. That second half matters most, because it pins the spoken state to the visible one on a reused row.

@@ -2,14 +2,17 @@
  * List row for one app language, showing its preview name and a checkmark only at the selected
  * position. Creation inflates the row and looks up the checkmark and then the title, throwing with
  * the resource name of the first one missing. Binding reads selection from the ImageModel by
- * position, so the row itself keeps no selected flag.
+ * position, so the row itself keeps no selected flag. Accessibility services see each row as a
+ * radio button whose checked state is taken from the checkmark's visibility.
  */
 package ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,29 @@
       public LanguageViewHolder(ItemLangBinding binding, ImageModel adapter) {
          super(binding.root, adapter, false);
          this.binding = binding;
+         // The checkmark is only an image, so the row itself has to report the state.
+         binding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setClassName(RadioButton.class.getName());
+               info.setCheckable(true);
+               info.setChecked(isCheckmarkShown());
+            }
+         });
+      }
+
+      /**
+       * Shows or hides the checkmark, which also decides what accessibility services are told.
+       */
+      public void showCheckmark(boolean shown) {
+         // GONE removes the checkmark from the LinearLayout, so it takes no space on unselected
+         // rows.
+         this.binding.imageChecked.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+
+      public boolean isCheckmarkShown() {
+         return this.binding.imageChecked.getVisibility() == View.VISIBLE;
       }
    }
    public LanguageAdapter(AppLanguage language) {
@@ -79,15 +105,6 @@
       TextView titleView = holder.binding.tvTitle;
       String previewName = this.language.previewName;
       titleView.setText(previewName);
-      byte visibility;
-      if(adapter.isSelected(position)) {
-         visibility = View.VISIBLE;
-      } else {
-         // GONE removes the checkmark from the LinearLayout, so it takes no space on unselected
-         // rows.
-         visibility = View.GONE;
-      }
-
-      holder.binding.imageChecked.setVisibility(visibility);
+      holder.showCheckmark(adapter.isSelected(position));
    }
 }
